When a voice attachment is renamed, its row no longer shows how long the recording is. The title line shows the duration only until the user types a title, and the line below gives just the file size. In a note with several renamed recordings, nobody can tell a ten-second memo from a ten-minute one without playing it.

Once a voice has a custom title, show its length together with the size, including straight after renaming and when an upload finishes. Rows without a custom title, and the waiting, uploading and failed texts, should stay as they are.

The row has two text lines. In bindData the title line chooses between two things: if getTitleEdited is 1 it shows getFileTitle, otherwise it shows formatDuration of the voice length. The line below gets formatSize of the file length and nothing else. So the duration is on the row only as a stand-in for a missing title, and the moment a user supplies a title it has nowhere to go.

That is a poor trade for the user. Renaming is meant to make a recording easier to recognise, yet it costs the one fact that tells recordings apart at a glance. The data is still there, since getVoiceLength is read in the other branch of the same condition. This is purely a matter of what the row displays, not of what is stored.

The natural home for the length is the second line, next to the size. I consider appending it to the title instead, but the title is the user's own text, and mixing a generated suffix into it would make the row disagree with what was typed. A separate text view would need a layout change, while sizeText already exists and already holds facts about the file.

The length should appear there only when the title is custom. If I put it on the second line always, an untitled voice would read 1分15秒 on both lines, which is noise and also changes rows that are fine today. So the condition is the same one the title line uses, flag equal to 1, and I want both lines to ask the same question through one small method, hasEditedTitle. If they used different tests, some flag value could show the length twice or not at all.

The size text is written in three places: bindData, the uploaded branch of updateUploadState, and showUploadComplete. Changing only bindData would achieve nothing for a finished upload, because the uploaded branch writes sizeText with the bare size again. All three therefore have to go through one method, showFileInfo, which sets the text, the visibility and the grey 0xFF999999 that each of them already uses. The only difference is that showUploadComplete does not set visibility today; making a line visible that bindData has already made visible should have no effect.

Composing the text is separate from displaying it, in formatFileInfo. It starts from formatSize, returns that alone for an untitled voice, and otherwise puts the duration in front with a separator. I keep calling formatSize and formatDuration rather than formatting anything afresh, so the duration reads exactly as it would on the title line. The length goes first because it is the part being restored, and if the line is ever cut at its end, the size is the less painful loss.

Take a voice of 75 seconds and 900 bytes with the flag at 1 and the title "weekly plan". Under the present lines the row reads "weekly plan" over "900B". Under the new ones it reads "weekly plan" over "1分15秒 · 900B". The same voice with the flag at 0 reads 1分15秒 over "900B" both before and after, since formatFileInfo returns the size as soon as hasEditedTitle is false.

A voice length of zero needs care. formatDuration leaves out parts that are zero, so it yields an empty string, and blindly joining would leave the line starting with a dangling separator. formatFileInfo checks for that and falls back to the size, so a titled voice with length 0 and 900 bytes shows "900B", the same as today. I do not want to print a made-up zero duration, as a missing length probably means that it was never recorded.

The second line does double duty: before an upload is done it carries a status rather than a size. In updateUploadState a voice with both object ids blank takes the status branch, and that text has to win, because a failed upload matters more than a duration. I leave that branch alone and only give its condition a name, isUploaded, as the rename handler needs the same answer. Its negation is both ids blank, which is exactly the present test, so the branch taken is the same for every voice.

The rename itself is the easiest spot to miss. On OK the handler sets the title and the flag on the attachment and then writes titleText, but it never touches sizeText. For a voice renamed for the first time the title line changes from the duration to the text, and without a refresh the length would vanish until the row is bound again. The user would see precisely the fault being fixed, right after the action that causes it.

So the handler has to rewrite the second line as well, but only when isUploaded holds. If the voice is still waiting or failed, the line holds that status and overwriting it would hide something the user needs. Here I set the text alone and skip showFileInfo, since neither the colour nor the visibility has any reason to change on a rename. When a pending upload later completes, showUploadComplete composes the line with the flag already set, so the length turns up then.

showUploadComplete reads from the row's current attachment, and its comment says that inside onRemove this happens before the voice info is replaced. That order suits the new text: the flag and length come from the same object whose title is on the row, so the two lines agree. The comment only mentions the file length, so it needs to cover the title flag and voice length too. The description of the rename dialog gets the same treatment, as a rename now reaches the second line.

Nothing changes for the code that builds these rows. The attachment layout hands the view a playlist provider, the edit flag, the note id and the source, and none of those setters is involved. The new methods are private, the public showUploadComplete keeps its signature, and nothing extra is saved with the note. One thing still has to be checked on a device: whether the layout gives the second line enough width for a long duration plus a size.

A test should pin the composed line down through the view. Bind an uploaded voice of 75 seconds and 900 bytes with the flag at 0 and expect "900B", then with the flag at 1 and expect "1分15秒 · 900B", then with length 0 and the flag at 1 and expect "900B" with no separator. Beyond that, renaming an uploaded voice should update the second line at once, and renaming one whose upload has failed should leave the failure text standing.

@@ -152,12 +152,11 @@
             AttVoice voiceInfo = attachment.getAtt_voice();
             // The size line is written here first and may be overwritten straight away by
             // updateUploadState when the voice has no object ids yet.
-            sizeText.setText(formatSize(voiceInfo.getFileLength()));
-            sizeText.setVisibility(View.VISIBLE);
-            sizeText.setTextColor(0xFF999999);
-            // A title edited by the user (flag 1) is shown as is; otherwise the voice length is
-            // shown via formatDuration, for example 75 becomes 1分15秒.
-            if (voiceInfo.getTitleEdited() == 1) {
+            showFileInfo(voiceInfo);
+            // A title edited by the user (flag 1) is shown as is, and the size line then carries
+            // the voice length; otherwise the voice length is shown here via formatDuration, for
+            // example 75 becomes 1分15秒.
+            if (hasEditedTitle(voiceInfo)) {
                 titleText.setText(voiceInfo.getFileTitle());
             } else {
                 titleText.setText(formatDuration(voiceInfo.getVoiceLength()));
@@ -272,7 +271,7 @@
      */
     private void updateUploadState() {
         AttVoice voiceInfo = attachment.getAtt_voice();
-        if (StringUtils.isBlank(voiceInfo.getObjectId2()) && StringUtils.isBlank(voiceInfo.getObjectId())) {
+        if (!isUploaded(voiceInfo)) {
             int status = VoiceUploadManager.getInstance(context).getUploadStatus(attachment, from, currentId);
             if (status == 1) {
                 progressView.setImageResource(R.drawable.voice_upload_refresh_bg);
@@ -296,13 +295,12 @@
                 processLayout.setClickable(true);
             }
         } else {
-            // With either object id present the upload is done, so only the formatted file size is
-            // shown and the progress area stays hidden.
+            // With either object id present the upload is done, so the line shows the file size,
+            // preceded by the voice length when the title was edited, and the progress area stays
+            // hidden.
             processLayout.setVisibility(View.GONE);
             processLayout.setClickable(false);
-            sizeText.setText(formatSize(voiceInfo.getFileLength()));
-            sizeText.setVisibility(View.VISIBLE);
-            sizeText.setTextColor(0xFF999999);
+            showFileInfo(voiceInfo);
         }
     }
 
@@ -619,6 +617,49 @@
         return size + "B";
     }
 
+    /**
+     * True when the user has given the voice a title of its own (flag 1). The title line then shows
+     * that text instead of the voice length.
+     */
+    private boolean hasEditedTitle(AttVoice voice) {
+        return voice.getTitleEdited() == 1;
+    }
+
+    /**
+     * Either object id is enough for the voice to count as uploaded.
+     */
+    private boolean isUploaded(AttVoice voice) {
+        return !StringUtils.isBlank(voice.getObjectId2()) || !StringUtils.isBlank(voice.getObjectId());
+    }
+
+    /**
+     * Text of the size line once no upload status has to be shown. Example: 75 seconds and 900
+     * bytes give 1分15秒 · 900B with an edited title, and 900B without one, because the title line
+     * already shows the length then.
+     */
+    private String formatFileInfo(AttVoice voice) {
+        String size = formatSize(voice.getFileLength());
+        if (!hasEditedTitle(voice)) {
+            return size;
+        }
+        String duration = formatDuration(voice.getVoiceLength());
+        // A length of 0 formats to an empty string; the size then stands alone, without a
+        // separator in front of it.
+        if (StringUtils.isEmpty(duration)) {
+            return size;
+        }
+        return duration + " · " + size;
+    }
+
+    /**
+     * Writes formatFileInfo to the size line in its normal grey, replacing any upload status.
+     */
+    private void showFileInfo(AttVoice voice) {
+        sizeText.setText(formatFileInfo(voice));
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setTextColor(0xFF999999);
+    }
+
     // 草稿id带前缀，只有一方带前缀时去掉前缀再比较
     private boolean matchesAttachment(UploadAttachment attachment) {
         // Returns true when neither id or both ids carry the prefix and they are equal. When only
@@ -663,13 +704,13 @@
     }
 
     /**
-     * Reads the file length from the current attachment, so within onRemove it shows the size from
-     * before the voice info is replaced.
+     * Reads the file length, voice length and title flag from the current attachment, so within
+     * onRemove it shows the values from before the voice info is replaced, in line with the title
+     * on the row.
      */
     public void showUploadComplete() {
         progressView.setShowProgress(false);
-        sizeText.setText(formatSize(attachment.getAtt_voice().getFileLength()));
-        sizeText.setTextColor(0xFF999999);
+        showFileInfo(attachment.getAtt_voice());
         processLayout.setVisibility(View.GONE);
         processLayout.setClickable(false);
     }
@@ -741,7 +782,8 @@
     /**
      * The input starts with the current title only if it was edited before, otherwise empty. OK
      * compares against the title captured when the dialog opens. On a change it updates the
-     * in-memory attachment and the title view, then the first matching attachment (by compareTo)
+     * in-memory attachment, the title view and, for an uploaded voice, the size line, then the
+     * first matching attachment (by compareTo)
      * in the stored note for currentId, and saves that note once.
      */
     private void showTitleEditDialog() {
@@ -765,6 +807,13 @@
                             attachment.getAtt_voice().setFileTitle(title);
                             attachment.getAtt_voice().setTitleEdited(1);
                             titleText.setText(title);
+                            // The title may just have replaced the voice length, so the size line
+                            // takes it over at once. Before the upload is done that line holds a
+                            // status, which must stay.
+                            AttVoice voiceInfo = attachment.getAtt_voice();
+                            if (isUploaded(voiceInfo)) {
+                                sizeText.setText(formatFileInfo(voiceInfo));
+                            }
                             Note note = NoteDao.getInstance(context).getNoteByCid(currentId);
                             if (note != null) {
                                 ArrayList<Attachment> attachments = note.getAttachment();
